Every row in the news category list opens the news list for one hard-wired category: id "2", named "اخبار". Any screen that wants a row list pointing at a different category cannot reuse this adapter and would have to copy it only to change two strings. Callers should be able to choose which category id and name the rows open when they build the adapter. Screens that build it today without choosing anything must keep opening category "2" with the same name. A caller should also be able to set only the id or only the name and get the default for the other.

Today the click listener built in `onBindViewHolder` creates an Intent for `NewsListActivity` and puts two constant extras on it: `"catId"` set to `"2"` and `"catName"` set to `"اخبار"`. Nothing about the adapter instance affects those values, so every adapter built from this class, in whatever screen, sends the user to the same category. The header comment and the inline comment in `onClick` both say this openly. The cause is simply that the target category is a literal in the listener and not state of the adapter.

The wanted outcome is a target category that each adapter instance carries. The natural place for it is the constructor, next to `items`, `layoutId` and `context`, which are already set at construction. I'll add two final instance fields, `catId` and `catName`. The listener will read them, and since it is an anonymous inner class it can reach the outer instance's fields directly, just as it already reaches `context`.

The code hints at another option. The row's tag holds `item.getId()`, so it is tempting to make each row open something tied to its own item. But that id belongs to a news item, not a category, and passing it as `"catId"` would send `NewsListActivity` an id from a different namespace. Reading the tag also would not meet the need stated here, which is a category chosen per screen and not per row. So I leave the tag alone, and the header comment's remark that the click handler never reads it stays true.

Compatibility matters. The test builds the adapter with the three-argument constructor and binds row 0, and other screens probably do the same. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing default id and name constants. Those constants hold exactly the current literals `"2"` and `"اخبار"`, so every existing caller gets the same extras it gets now. I make the constants public static finals on the adapter so callers can refer to the default. The extra keys `"catId"` and `"catName"` stay exactly as they are, because `NewsListActivity` probably reads them by those names.

On edge cases: a caller might want to change only the label, or only the id, and pass null for the other. If null reached `putExtra`, the activity would probably get a null category id and fail to load anything. So the five-argument constructor replaces a null id or name with the matching default. This also makes "set one, keep the other" cheap for callers. I do not go further and check for empty strings. An empty id is something a caller would pass on purpose, and judging it is the activity's job.

An example. With `new NewsCategoryAdapter(list, R.layout.row_home_news, context)`, tapping any row today builds an Intent with catId "2" and catName "اخبار". After the change, the same call delegates with the defaults and builds exactly the same Intent. With `new NewsCategoryAdapter(list, R.layout.row_home_news, context, "5", "ورزشی")`, tapping row 0 or row 3 gives catId "5" and catName "ورزشی". With `new NewsCategoryAdapter(list, layout, context, "5", null)`, the rows give catId "5" and catName "اخبار".

The `FLAG_ACTIVITY_NEW_TASK` line and its comment do not change. The title binding, the tag, `getItemCount` and the holder's view lookups do not change either. The fields are public final like `items` and `layoutId`, which fits how this class exposes its state, and final means the category cannot drift after rows are bound.

Two comments become false and need rewriting. The file header says every row opens "the same fixed category id "2" and the same fixed category name". It will instead say that rows open the category chosen when the adapter is created, with "2" and "اخبار" as the default. The inline comment in `onClick` says both extras are constants. It will say they come from the adapter's chosen category, still the same for every row whatever item it shows.

A test should pin down three things. First, binding with the three-argument constructor and clicking the row starts an Intent whose `"catId"` extra is "2" and whose `"catName"` extra is "اخبار". Second, the five-argument constructor with explicit values puts exactly those values on the Intent for any row position. Third, passing null for either value puts the default for that value. The test can check the started Intent through a shadow of the context, which the existing test setup probably supports.

@@ -1,7 +1,8 @@
 /*
- * Shows news items as rows with one title each. Tapping any row opens NewsListActivity with the
- * same fixed category id "2" and the same fixed category name, whichever row was tapped. The
- * item's id is put on the row's tag during binding, but the click handler never reads it.
+ * Shows news items as rows with one title each. Tapping any row opens NewsListActivity with one
+ * category id and name chosen when the adapter is created, whichever row was tapped. When the
+ * caller does not choose, rows open category id "2" with the default category name. The item's
+ * id is put on the row's tag during binding, but the click handler never reads it.
  */
 package app.adapter;
 
@@ -25,16 +26,38 @@
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryHolder> {
 
     /**
+     * Category opened by every row when the caller does not choose one.
+     */
+    public static final String DEFAULT_CAT_ID = "2";
+    public static final String DEFAULT_CAT_NAME = "اخبار";
+
+    /**
      * Only each item's title is shown; no other model field is used here.
      */
     public final ArrayList<PictureNewsModel> items;
     public final int layoutId;
     public Context context;
+    /**
+     * Category id and name sent to NewsListActivity by every row of this adapter.
+     */
+    public final String catId;
+    public final String catName;
 
     public NewsCategoryAdapter(ArrayList<PictureNewsModel> items, int layoutId, Context context) {
+        this(items, layoutId, context, DEFAULT_CAT_ID, DEFAULT_CAT_NAME);
+    }
+
+    /**
+     * Builds an adapter whose rows all open the given category. A null id or name falls back to the
+     * default one, so a caller can choose just one of them.
+     */
+    public NewsCategoryAdapter(ArrayList<PictureNewsModel> items, int layoutId, Context context,
+                               String catId, String catName) {
         this.items = items;
         this.layoutId = layoutId;
         this.context = context;
+        this.catId = catId != null ? catId : DEFAULT_CAT_ID;
+        this.catName = catName != null ? catName : DEFAULT_CAT_NAME;
     }
 
     @NonNull
@@ -54,10 +77,10 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, NewsListActivity.class);
-                // Both extras are constants, so every row opens the same category no matter which
-                // item it shows.
-                i.putExtra("catId", "2");
-                i.putExtra("catName", "اخبار");
+                // Both extras come from the category chosen for this adapter, so every row opens the
+                // same category no matter which item it shows.
+                i.putExtra("catId", catId);
+                i.putExtra("catName", catName);
                 // Required when context is not an Activity, as Android will not start an activity
                 // from another Context without FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
